In the baseball statistics screen, the confrontation section gives the ranking position of both teams, but the two labels look alike. The reader has to compare the numbers to see who is higher in the table. Make the better placed team stand out by showing its position in bold. The wording of the labels stays as it is, and so does the dash for a team without a ranking. Nothing should stand out when the teams share a position or when either ranking is missing or unusable, so the screen never suggests a favourite it cannot justify.

The confrontation section fills two labels, one for the home team and one for the away team. Each is filled from its own ranking through the string EVENT_DETAIL_STAT_CONFRONTATION_POSITION, or gets a dash if that ranking is null. The two branches never look at each other's value, so nothing on screen relates the two positions, although that relation is what a confrontation section is for. The gap is purely one of presentation: both rankings are already at hand on mEvent when the labels are written.

The smallest useful step is to build the label text with knowledge of both rankings. Each call passes the team's own ranking first and the opponent's second, and one helper formats the text and decides on the emphasis. The home and away sides then share the same rule instead of carrying two mirrored conditions that could drift apart. The null checks around the calls stay where they are, so the dash is still written directly and never goes through the helper.

For the emphasis I prefer a StyleSpan on the text over changing the typeface of the label. A typeface set on the view outlives the text, so I would have to reset it whenever the section is filled again, and resetting a view to normal is unreliable once its typeface is itself bold. A span belongs to the text, so the next setText replaces both together. It also leaves the label's own font and size to the layout. An arrow or an extra word would change the wording and probably need translating, which is more than this calls for.

The comparison needs some care. These lines only tell me that a ranking is an object that may be null and that the formatter accepts it. It is probably an Integer, but I do not want to rest on that, so the helper takes Object and reads the number from its text form. This works for a whole number in either representation and compares numerically. With 10 against 9, a comparison of text would put 10 first, whereas the numeric one correctly favours 9. If a value does not parse, the NumberFormatException is caught and the label stays plain, because a cosmetic hint must not break a section that displays fine today.

Take a home team in position 2 and an away team in position 7. At present both labels receive the formatted string with no styling. With the new lines the home call asks whether 2 is ahead of 7, which holds, so its whole text is bold. The away call asks whether 7 is ahead of 2, which does not, so it gets the same plain string as now. With home 2 and away null, the away label shows its dash, and the home label stays plain because there is no opponent position to be ahead of.

A shared position gives no emphasis on either side, because the comparison is strict. I also treat zero or a negative number as no real position. With 0 against 5, a bare less-than would make the team at 0 the leader, which is more likely an unranked team than a first place. Requiring a position above zero prevents that, and the team at 5 is not emphasised either, since 5 is not below 0. Both texts still show exactly the numbers they show today.

The detail adapter creates this fragment with getInstance(mEvent, mSportId), and that call needs nothing new. The helpers are private and the emphasis applies wherever the positions are shown, so there is no option to pass. The comment at the top of the class describes the section, so it should mention the bold position too. One thing still has to be checked: whether both rankings always come from the same table. If a competition ranks its divisions separately, a lower number does not strictly mean a stronger team.

A test should pin down that 2 against 7 puts a bold span over the full home text and none on the away text, and that swapping the values swaps the result. It should also cover 10 against 9, equal positions, a null on one side and a zero, and confirm that the characters of each label match the plain formatted string in every case, or the dash where the team's own ranking is null.

@@ -1,13 +1,18 @@
 /*
  * Supplies the baseball version of the event statistics fragment, created through getInstance with
  * the event and sport id as arguments. Its overrides read match results from score entry 11. The
- * confrontation section also shows both teams' ranking positions when the event has a ranking tab.
+ * confrontation section also shows both teams' ranking positions when the event has a ranking tab,
+ * with the position of the better ranked team in bold.
  * The confrontation and form lists are filled with the baseball cells.
  */
 package com.velmerel.football.Navigation.Card.Event.stat.baseball;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.velmerel.football.Navigation.Card.Event.stat.EventStatConfrontationCell;
 import com.velmerel.football.Navigation.Card.Event.stat.EventStatFormeCell;
@@ -84,7 +89,7 @@
                 if(mConfrontationHomePositionTV != null) {
                     // Home position .
                     if (mEvent.getHomeTeamRanking() != null) {
-                        mConfrontationHomePositionTV.setText(String.format(getString(R.string.EVENT_DETAIL_STAT_CONFRONTATION_POSITION), mEvent.getHomeTeamRanking()));
+                        mConfrontationHomePositionTV.setText(getRankingPositionText(mEvent.getHomeTeamRanking(), mEvent.getAwayTeamRanking()));
                     } else {
                         // A missing ranking shows a dash instead of a formatted position.
                         mConfrontationHomePositionTV.setText("-");
@@ -93,7 +98,7 @@
                 if(mConfrontationAwayPositionTV != null) {
                     // Away position
                     if (mEvent.getAwayTeamRanking() != null) {
-                        mConfrontationAwayPositionTV.setText(String.format(getString(R.string.EVENT_DETAIL_STAT_CONFRONTATION_POSITION), mEvent.getAwayTeamRanking()));
+                        mConfrontationAwayPositionTV.setText(getRankingPositionText(mEvent.getAwayTeamRanking(), mEvent.getHomeTeamRanking()));
                     } else {
                         mConfrontationAwayPositionTV.setText("-");
                     }
@@ -101,6 +106,38 @@
             }
         }
         return visible;
+    }
+
+    /**
+     * Returns the position label of a team, in bold when the team is ranked ahead of its opponent.
+     * The style is part of the text, so it goes away with the next text set on the label.
+     */
+    private CharSequence getRankingPositionText(Object ranking, Object opponentRanking) {
+        String text = String.format(getString(R.string.EVENT_DETAIL_STAT_CONFRONTATION_POSITION), ranking);
+        if (!isRankedAhead(ranking, opponentRanking)) {
+            return text;
+        }
+        SpannableString boldText = new SpannableString(text);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldText;
+    }
+
+    /**
+     * The lower position is the better one. Returns false for equal positions, and when a ranking
+     * is missing, is not a whole number or is not above zero.
+     */
+    private boolean isRankedAhead(Object ranking, Object opponentRanking) {
+        if (ranking == null || opponentRanking == null) {
+            return false;
+        }
+        try {
+            int position = Integer.parseInt(ranking.toString());
+            int opponentPosition = Integer.parseInt(opponentRanking.toString());
+            return position > 0 && position < opponentPosition;
+        } catch (NumberFormatException e) {
+            // Without two comparable positions no team stands out.
+            return false;
+        }
     }
 
     @Override
